The type-ahead popup does more work than it needs on every keystroke. Each edit of the search text re-measures the whole popup and resizes the shell, even when its size has not changed. On platforms that need a placeholder, an empty field is refilled and emptied again for every measurement. The field's background is also set again after every search, even when the match state is unchanged, so it repaints for nothing. Typing should only touch the popup's size and colors when something actually changes. Results, sizes and colors must stay exactly as they are today.

The popup is driven by the modify listener on the search field. On each change of the text it calls `select( search.getMatchCount() - 1, 1 )` and then `resizePopup()`. Both of these run once per typed or deleted character, so they are the hot path of the class. Anything they do that has no visible effect is paid on every keystroke.

Today `resizePopup()` always calls `LayoutUtils.computeDefaultSize( popup )`, which lays out the label and the text field. It clamps the width with `Math.min( control.getSize().x, point.x + 20 )` and then calls `popup.setSize( point )` without condition. Take a control 150 px wide. Once the content is wider than 130 px, every further character yields a width of 150, and the height never changes inside one popup. From then on each keystroke asks the shell to resize to the size it already has. Depending on the platform, that can still mean a native resize request and another layout pass.

The placeholder branch is worse. When `Platform.needsPlaceholder()` is true and the field is empty, the current code sets the text to a single space, measures, and sets it back to empty. That is two text edits, each firing the modify listener, plus a full measurement. It happens each time the field is found empty during a resize, for example after every backspace that clears it. The size of an empty field does not change while the popup is open: same label, same font, same margins. Measuring it once per popup is enough.

`select()` has the same kind of waste for colors. After `find` returns, it calls `searchText.setBackground( null )` on a match or `searchText.setBackground( errorColor )` on a miss, every time. Typing "x", "xy", "xyz" against a list with no match sets the same error background three times. Each call can invalidate and repaint the field. Only the change between matching and not matching needs a repaint.

My plan is to keep a little state for the current popup. First, a flag records whether the error background is currently applied. Second, a point records the measured default size of the popup with an empty field. Both are reset at the top of `openPopup`, before the new shell and text field exist. A fresh `Text` starts with its default background, and a new popup has not been measured. Because the reset sits in `openPopup`, reopening after a close cannot carry stale state from the previous popup. That holds whatever `WidgetDisposeListener` does with the fields it clears.

In `select()`, I compute `error = !found` and only touch the background when `error` differs from the flag. When it does, I set either the error color or `null` and update the flag. The lazy creation of `errorColor` moves into a private helper, `getErrorColor()`. It keeps the same steps: the null check on `errorColor`, the fallback to `SWT.COLOR_LIST_BACKGROUND` when the field reports no background, the 0.2 pull toward pure red, and `blend` for each channel. White still gives (255,204,204). The helper is only called when the flag says the field shows its normal background, so `searchText.getBackground()` reads the same default color the old inline code read on the first miss.

Equivalence of the background logic: the old code on a match set `null`. The new code starts with the flag false, which matches a new field's default background. So the first match sets nothing, and the background is already the default. The first miss sets the error color. Later misses do nothing, and the color stays. The next match sets `null` again. The visible background after every call is the same as before; only the repeated no-op calls are gone.

For the size, I split measurement into a private `measurePopup()`. When the placeholder is needed and the field is empty, it measures once with the single-space trick, stores the result in the new field, and returns a copy on later calls. The copy matters because `resizePopup()` writes to `point.x`, and the cached value must keep the unclamped width. In every other case it calls `LayoutUtils.computeDefaultSize( popup )` exactly as today.

`resizePopup()` then applies the same clamp with the same 20 px allowance. It only calls `popup.setSize` when the result differs from `popup.getSize()`. The first call from `openPopup` always sets the size, because the new shell has not been sized to that point yet. So the "sized before positioning" order and the height used for the y offset stay as they are.

I considered other ways, but each would change behaviour. One is to skip `find` entirely when the previous query failed and the new text merely extends it. But `find` only returns a boolean, and its matching rules belong to the subclass. The control's contents can also change between keystrokes, so skipping the search could change results. Another is to measure only the text field with `computeSize` and add a cached label width. That would depend on how `LayoutUtils.computeDefaultSize` combines margins and spacing, which I would have to reproduce and might get subtly wrong. Caching the one measurement that is clearly constant, and suppressing writes that provably change nothing, keeps the outcome identical.

Edge cases I checked. The control width can change while the popup is open. The clamp still reads `control.getSize().x` on every call, so the new width shows up, and the size comparison then triggers a real `setSize`. Only the empty-field measurement is cached, and it is stored before clamping. When the placeholder is not needed, nothing is cached and the empty field is measured directly, as today. The first call to `select()` happens at the end of `openPopup`, after the reset, so the flag always describes the current text field. The `searchText == null` guard and the `Math.max( currentIndex, -1 )` raise are untouched. The calls from the key listener for next, previous, HOME and END go through the same path and benefit the same way.

Nothing outside this class needs to change. The new fields and helpers are private. `select`, `resizePopup`, `openPopup`, `close`, `selectNext` and `wrapIndex` keep their signatures and visibility. The package-private fields stay as they are. `errorColor` is still created lazily in the same field, so whatever disposes it on popup dispose keeps working. The comments about the placeholder edits and the updating flag move with the code they describe. The comment on the 20 px clamp stays next to the clamp.

A test should pin down the visible results rather than the skipped calls. With a stub subclass whose `find` returns a scripted sequence (miss, miss, hit, miss), the field background should be: error, error, default, error. It should also be the identical `Color` instance each time it shows the error. A counting wrapper can confirm that the background is set only on the flips. Clearing the field twice in one popup should yield the same popup size both times, and it should match the size the old single-space measurement gave. A popup already clamped to the control width should keep that width and height when a further character is typed.

@@ -48,6 +48,18 @@
 	Color errorColor;
 	
 	/**
+	 * Whether the search text field currently shows {@link #errorColor} as its background. Reset
+	 * whenever a popup is opened, since a new text field starts with its default background.
+	 */
+	private boolean errorShown;
+	
+	/**
+	 * The default popup size measured for an empty search field, before clamping to the control
+	 * width. May be <code>null</code> if it has not been measured for the current popup.
+	 */
+	private Point emptySize;
+	
+	/**
 	 * @return the index the search starts at
 	 */
 	protected abstract int getMatchCount();
@@ -121,24 +133,43 @@
 	
 	final void resizePopup()
 	{
-		boolean addedPlaceholder = false;
-		// On platforms that need it, an empty field is measured holding one space and then emptied
-		// again.
-		if( Platform.needsPlaceholder() && searchText.getCharCount() == 0 )
-		{
-			// These edits fire the modify listener, whose updating flag keeps them from recursing.
-			searchText.setText( " " );
-			addedPlaceholder = true;
-		}
-		final Point point = LayoutUtils.computeDefaultSize( popup );
-		if( addedPlaceholder )
-		{
-			searchText.setText( "" );
-		}
+		final Point point = measurePopup();
 		// Adds 20 px but never exceeds the control's width; e.g. control 150 and content 140 give
 		// 150.
 		point.x = Math.min( control.getSize().x, point.x + 20 );
-		popup.setSize( point );
+		// Resizes only when the size actually changes. Once the popup is as wide as the control,
+		// further typing keeps the same size, and the shell need not be resized and laid out again.
+		if( !point.equals( popup.getSize() ) )
+		{
+			popup.setSize( point );
+		}
+	}
+	
+	/**
+	 * Computes the default popup size for the current search text, before clamping to the control
+	 * width. On platforms that need a placeholder, the size for an empty field is measured once per
+	 * popup and reused afterwards.
+	 *
+	 * @return
+	 *    a new point the caller may modify
+	 */
+	private Point measurePopup()
+	{
+		if( Platform.needsPlaceholder() && searchText.getCharCount() == 0 )
+		{
+			if( emptySize == null )
+			{
+				// On platforms that need it, an empty field is measured holding one space and then
+				// emptied again. These edits fire the modify listener, whose updating flag keeps them
+				// from recursing.
+				searchText.setText( " " );
+				emptySize = LayoutUtils.computeDefaultSize( popup );
+				searchText.setText( "" );
+			}
+			// Returns a copy, since the caller adjusts the width of the result.
+			return new Point( emptySize.x, emptySize.y );
+		}
+		return LayoutUtils.computeDefaultSize( popup );
 	}
 	
 	/**
@@ -150,6 +181,10 @@
 		{
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		}
+		// A fresh text field starts with its default background and has not been measured yet.
+		errorShown = false;
+		emptySize = null;
+		
 		int style = SWT.BORDER;
 		if( Platform2.isMac() )
 		{
@@ -228,33 +263,13 @@
 		
 		final String text = searchText.getText();
 		final boolean found = find( text, currentIndex, step );
-		if( found )
-		{
-			searchText.setBackground( null );
-		}
-		else
-		{
-			// The error color is created once and reused.
-			if( errorColor == null )
-			{
-				Color background = searchText.getBackground();
-				if( background == null )
-				{
-					background = searchText.getDisplay().getSystemColor( SWT.COLOR_LIST_BACKGROUND );
-				}
-				
-				// Blends 20% toward red; white (255,255,255) gives (255,204,204).
-				final double pull = 0.2;
-				final Display display = searchText.getDisplay();
-				final RGB result = background.getRGB();
-				final RGB pullTowards = new RGB( 255, 0, 0 );
-				final double towards = pull;
-				errorColor = new Color( display,
-					new RGB( blend( result.red, pullTowards.red, towards ),
-						blend( result.green, pullTowards.green, towards ),
-						blend( result.blue, pullTowards.blue, towards ) ) );
-			}
-			searchText.setBackground( errorColor );
+		// Touches the background only when the match state flips. Setting the same color again on
+		// every keystroke would make the field repaint for nothing.
+		final boolean error = !found;
+		if( error != errorShown )
+		{
+			searchText.setBackground( error ? getErrorColor() : null );
+			errorShown = error;
 		}
 	}
 	
@@ -272,6 +287,37 @@
 	 */
 	protected abstract boolean find( String text, int currentIndex, int step );
 	
+	/**
+	 * Returns the background color for a search without results. The color is created once and
+	 * reused.
+	 *
+	 * @return
+	 *    the error color
+	 */
+	private Color getErrorColor()
+	{
+		if( errorColor == null )
+		{
+			Color background = searchText.getBackground();
+			if( background == null )
+			{
+				background = searchText.getDisplay().getSystemColor( SWT.COLOR_LIST_BACKGROUND );
+			}
+			
+			// Blends 20% toward red; white (255,255,255) gives (255,204,204).
+			final double pull = 0.2;
+			final Display display = searchText.getDisplay();
+			final RGB result = background.getRGB();
+			final RGB pullTowards = new RGB( 255, 0, 0 );
+			final double towards = pull;
+			errorColor = new Color( display,
+				new RGB( blend( result.red, pullTowards.red, towards ),
+					blend( result.green, pullTowards.green, towards ),
+					blend( result.blue, pullTowards.blue, towards ) ) );
+		}
+		return errorColor;
+	}
+	
 	private static int blend( int color1, int color2, double ratio )
 	{
 		// Rounds and clamps to 0..255; e.g. blend(100, 255, 0.2) = 131.
